The "more" row can only ever invite the user onward. Once a list has run out, a screen can change the label, but the arrow stays and a tap still fires the listener, so the row promises something that is no longer there. Let a screen put the row into an "end of list" state: a closing text, centred, with no arrow and no reaction to taps. The screen should be able to supply its own wording, ask which state the row is in, and switch back to the latest label, arrow and listener. Rows that never use this must look and behave as they do now.

The row has one shape today. Its text view gets a label, side padding and a right-hand arrow, and after that a screen can vary the wording, the text colour and which arrow is drawn, but not whether there is one. Calling setText stores the string and passes it straight to the text view; nothing there touches the arrow or the click handling. A screen that reaches the end of its data can write a closing sentence, but it ends up with a closing sentence that still has an arrow beside it and still reacts to a tap.

The existing methods offer no clean way round this. The setDark overload that takes a colour and a drawable calls setBounds on the drawable at once, so passing null to mean "no arrow" fails with a null pointer. A transparent drawable would get past that, but it would still take up the arrow's width and push the text to the left. Removing the listener is possible, though the screen then has to keep it somewhere and attach it again later.

Hiding the whole row is the other obvious answer, and for some screens it is enough. It does not tell the user that the list is complete, however, and the content below jumps upward. I prefer a state the row itself knows about, because the label, the arrow, the padding and the reaction to taps have to change together, and all four live on the inner text view that outside code has no direct access to.

So I give the row a boolean, hasMore, which starts as true, and a single private method, showState, that arranges the text view from the stored fields. Screens call setHasMore to switch and hasMore to ask. I want one method to do the arranging rather than scattered conditions, since setText, a style change and the switch itself can arrive in any order and each of them has to leave the row consistent.

For that to work the row must remember its arrow. At present setDark hands the drawable to the text view and keeps no reference, so once it is taken off there is nothing to put back. I store it in a field after its bounds are set, which matters because setCompoundDrawables relies on those bounds. A style change during the end state then updates the colour immediately and keeps the new arrow for later, instead of making an arrow pop up next to the closing text.

Padding needs the same care. The text view has 15 dp on the left and 10 dp on the right, which suits a label followed by an arrow. With density 3 that is 45 px and 30 px. If the arrow simply disappeared, the text would sit 7.5 px right of the centre of its own view. In the end state I therefore use the left value on both sides, 45 and 45, and the usual state goes back to 45 and 30.

For taps I use setEnabled on the text view. A disabled view keeps its listener but does not call it when touched, so nothing has to be saved or restored. Setting clickable to false looks equivalent but is weaker: setOnClickListener turns clickable on again, so a listener attached during the end state would quietly revive the row. Disabling does not change the text colour either, because the colour is set as a single int rather than a list with a disabled entry. Code that calls performClick itself would still reach the listener, which I accept, as the aim is to ignore the user's touch.

Setting the label during the end state needs a decision. I store the new label and leave the closing text on display, so only setHasMore decides which state is visible. Letting setText end the state would save a call, but it would make the outcome depend on call order. CompanyDetailActivity shows why the stored label matters: it attaches one listener to its row and uses three labels, for company news, announcements and research reports. It never asks for the end state, so each of those calls still changes the visible text at once.

Take a row at density 3 with the label "查看更多企业公告". Under the present lines, calling setText with "没有更多了" shows that sentence with the arrow still there, whose bounds run from 2 to 44, and a tap still runs the listener. With the new behaviour, setHasMore(false) shows the same sentence with no arrow and equal padding, and a tap does nothing. If setText("查看更多企业研报") follows, the screen does not change until setHasMore(true), which brings up that label, the arrow and the working listener.

The built-in closing text is "没有更多了". A screen can replace it through setNoMoreText, and passing null or an empty string returns to the built-in wording, because a blank row that ignores taps would look like a layout fault. I keep this as a runtime call rather than an XML attribute: whether a list has ended is known only after loading, and a new attribute would also mean a change to the declared styleable outside this class.

Construction has to keep its result. The initial label and padding move into showState, which the style methods reach through the setDark overload with two arguments, so the text view is complete by the time it joins the frame. The flag is true and the text view already exists at that point. Calling setText now also applies the same arrow and padding again, which costs a little work and changes nothing on screen.

A test should first pin the untouched case: label, a right drawable, 45 and 30 px of padding at density 3, and a listener that fires on touch. It should then switch to the end state and check the text, the absent drawable, the equal padding and the silent touch. The cases most likely to break are the ones in between: a label, an arrow or a listener set during the end state must not show or fire early, and all three must be in effect after switching back.

@@ -2,7 +2,8 @@
  * A full-width row 44 dp tall holding a horizontally centred text with an arrow drawable on its
  * right. An XML integer chooses between a default blue style and a dark grey style. Sizes come
  * from density values on LejuApplication rather than from this view's resources. Click listeners
- * attach to the inner text view, not to this frame.
+ * attach to the inner text view, not to this frame. When the list has ended, the row can switch
+ * to a plain closing text without arrow and without reaction to taps, and back again.
  */
 package com.widget;
 
@@ -29,6 +30,21 @@
 
     private TextView textView;
 
+    /**
+     * The current arrow with its bounds already set, kept so that it can return after the end
+     * state.
+     */
+    private Drawable arrow;
+
+    /**
+     * False while the row only tells that the list has ended.
+     */
+    private boolean hasMore = true;
+
+    private final String defaultNoMoreText = "没有更多了";
+
+    private String noMoreText = defaultNoMoreText;
+
 
     private final int defaultStyle = 0;
     private final int darkStyle = 1;
@@ -80,8 +96,48 @@
 
 
     public void setText(String text) {
+        // In the end state the label is only stored; it appears once there is more again.
         this.text = text;
-        textView.setText(text);
+        showState();
+    }
+
+    /**
+     * Switches between the usual row and the end state. With false the closing text replaces the
+     * label, the arrow goes away and taps do nothing. With true the latest label, arrow and
+     * listener are back.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        showState();
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Sets the closing text of the end state; null or empty brings back the built-in one.
+     */
+    public void setNoMoreText(String noMoreText) {
+        this.noMoreText = TextUtils.isEmpty(noMoreText) ? defaultNoMoreText : noMoreText;
+        showState();
+    }
+
+    private void showState() {
+        int left = (int) (LejuApplication.density * 15);
+        int right = (int) (LejuApplication.density * 10);
+        if (hasMore) {
+            textView.setText(text);
+            textView.setCompoundDrawables(null, null, arrow, null);
+            textView.setPadding(left, 0, right, 0);
+        } else {
+            textView.setText(noMoreText);
+            textView.setCompoundDrawables(null, null, null, null);
+            // Without the arrow both sides need the same padding to keep the text centred.
+            textView.setPadding(left, 0, left, 0);
+        }
+        // A disabled text view keeps its listener but does not call it when touched.
+        textView.setEnabled(hasMore);
     }
 
     public void setDark() {
@@ -105,8 +161,9 @@
         // they must be set first.
         int pad = (int) (LejuApplication.density - 1);
         drawable.setBounds(pad, pad, (int) (28 * LejuApplication.density / 2 + pad), (int) (28 * LejuApplication.density / 2 + pad));
-        textView.setCompoundDrawables(null, null, drawable, null);
+        arrow = drawable;
         textView.setTextColor(textColor);
+        showState();
 
     }
 
@@ -114,8 +171,8 @@
         textView = new TextView(context);
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        textView.setText(text);
-        textView.setPadding((int) (LejuApplication.density * 15), 0, (int) (LejuApplication.density * 10), 0);
+        // Text, arrow and side padding are set by showState, which both style methods below reach
+        // through setDark(int, Drawable).
         textView.setCompoundDrawablePadding(drawablePadding);
         if (style == darkStyle) {
             setDark();
@@ -137,7 +194,8 @@
 
     @Override
     public void setOnClickListener(OnClickListener l) {
-        // Calls made before setupViews has created the text view are dropped.
+        // Calls made before setupViews has created the text view are dropped. A listener set in
+        // the end state is kept and reacts to taps once there is more again.
         if (textView != null) {
             textView.setOnClickListener(l);
         }
